The payment dialog repeats the same logic for its two channels. The Alipay and WeChat branches of the pay action each dismiss the dialog and work out the package id in the same way. Choosing an option copies the pair of check-icon updates once per channel. The WeChat error handler has its own copy of the Alipay error toast. Any fix to one copy has to be made in every other. I would like each of these steps to exist once, with every path behaving exactly as it does now: the same requests, icons, toasts and dismissal.

Today `pay` has two branches keyed on `payType`. Each starts with `dismiss()`, then copies `selectedPackage` into a local and builds the request id with `DimensionUtils.firstNonNull(pkg != null ? pkg.getId() : null, "")`. Only the call into `OrderPayApi` and the subscriber that follows differ. The rule that a missing package becomes an empty id is written twice but explained in only one of the two places. That is how the copies start to drift apart.

I plan to decide first whether `payType` is one of the two known strings. If it is neither, `pay` returns without doing anything. That matches the present code, where an unknown value falls through both `if` tests and does nothing, not even `dismiss`. For a known value, the dialog is dismissed once and the package id is read once through a small private helper, `selectedPackageId`. The branch then only picks the API call and the subscriber. The order stays as it is today: dismiss, read the package, send the request.

I also considered merging the two subscriber set-ups, but I am leaving them apart. The Alipay path hands the response to `SaveOrderAction` and the WeChat path builds a `WechatHandler` that needs the dialog's context. The two `OrderPayApi` methods are probably typed differently as well, so forcing one shape on both would add indirection without removing real duplication.

The helper's result goes to the same `OrderPayApi` methods that take the `firstNonNull` expression today. Its declared type is `String`, since the fallback is the empty string and the id is probably a string. That still has to be confirmed against `SmsPackageDto.getId`. The comment about a missing package now sits on the helper, so it covers both channels instead of only Alipay.

`selectPayType` has the same problem on a smaller scale. Each branch sets `payType` and then sets both icons, so only one is shown as selected. I will settle `payType` first for 1 or 2 and return early for any other value. The two icons are then set once, from whether Alipay was chosen. Take `selectPayType(2)`: before and after, `payType` becomes "wechat", `alipayCheck` gets `ic_unchecked` and `wechatCheck` gets `icon_select`. Take `selectPayType(3)`: before and after, nothing changes. The early return preserves the documented promise that other values leave both the field and the icons alone.

The third copy is `WechatErrorHandler.invoke(Throwable)`, which repeats `ToastUtils.show(error.getMessage())` from `PayErrorHandler`. I will keep the class and its `INSTANCE`, because they are public and might be referenced elsewhere. Its typed `invoke` will forward to `PayErrorHandler.INSTANCE.invoke(error)`. The call resolves to the `Throwable` overload, because that is more specific than the `Object` one. Its comment now says that it forwards, instead of claiming a separate but identical behaviour. The four static bridge methods stay untouched, because they are public too.

As an example, suppose `payType` is "wechat" and `showPackage` has never run. Today the second branch calls `dismiss()` and then `buyPackageByWechat(owner, "")`. Afterwards the same happens, with `""` now coming from `selectedPackageId`. With `payType` at its default "alipay" and a package whose id is "42", both versions dismiss and then call `buyPackageByAlipay(owner, "42")`, subscribing `SaveOrderAction` and `PayErrorHandler` as before.

A test should pin down these cases. Each channel must dismiss exactly once and send the chosen package's id, or `""` when no package is set. An unexpected `payType` must neither dismiss nor send a request. For inputs 1, 2 and something else, `selectPayType` must leave the icon pairs and `payType` shown above. An error on the WeChat request must still show its message as a toast.

@@ -112,21 +112,22 @@
     public final void pay() {
         // The dialog is dismissed before the request starts, so results and errors reach the user
         // only through the payment flow or toasts, not through this dialog.
-        if (Intrinsics.areEqual(payType, "alipay")) {
-            dismiss();
-            SmsPackageDto pkg = selectedPackage;
-            // A missing package or id becomes an empty string, so the request is still sent.
-            ObservableSubscribeProxy observable = OrderPayApi.INSTANCE.buyPackageByAlipay(owner, DimensionUtils.firstNonNull(pkg != null ? pkg.getId() : null, ""));
+        boolean alipay = Intrinsics.areEqual(payType, "alipay");
+        if (!alipay && !Intrinsics.areEqual(payType, "wechat")) {
+            return;
+        }
+        dismiss();
+        String packageId = selectedPackageId();
+        if (alipay) {
+            ObservableSubscribeProxy observable = OrderPayApi.INSTANCE.buyPackageByAlipay(owner, packageId);
             // On success the response goes to SaveOrderAction, which stores the order data with
             // the user token; errors go to PayErrorHandler.
             Function1 saveAction = SaveOrderAction.INSTANCE;
             Consumer onNext = value -> acceptAlipay(saveAction, value);
             Function1 payError = PayErrorHandler.INSTANCE;
             observable.subscribe(onNext, value -> handleAlipayError(payError, value));
-        } else if (Intrinsics.areEqual(payType, "wechat")) {
-            dismiss();
-            SmsPackageDto pkg = selectedPackage;
-            ObservableSubscribeProxy observable = OrderPayApi.INSTANCE.buyPackageByWechat(owner, DimensionUtils.firstNonNull(pkg != null ? pkg.getId() : null, ""));
+        } else {
+            ObservableSubscribeProxy observable = OrderPayApi.INSTANCE.buyPackageByWechat(owner, packageId);
             final class WechatHandler extends Lambda implements Function1 {
                 public WechatHandler() {
                     super(1);
@@ -158,17 +159,16 @@
      * selected. Any other value, such as 3, leaves payType and the icons unchanged.
      */
     public final void selectPayType(int type) {
-        if (type != 1) {
-            if (type == 2) {
-                payType = "wechat";
-                getBinding().alipayCheck.setImageResource(R.drawable.ic_unchecked);
-                getBinding().wechatCheck.setImageResource(R.drawable.icon_select);
-            }
+        if (type == 1) {
+            payType = "alipay";
+        } else if (type == 2) {
+            payType = "wechat";
         } else {
-            payType = "alipay";
-            getBinding().alipayCheck.setImageResource(R.drawable.icon_select);
-            getBinding().wechatCheck.setImageResource(R.drawable.ic_unchecked);
-        }
+            return;
+        }
+        boolean alipay = type == 1;
+        getBinding().alipayCheck.setImageResource(alipay ? R.drawable.icon_select : R.drawable.ic_unchecked);
+        getBinding().wechatCheck.setImageResource(alipay ? R.drawable.ic_unchecked : R.drawable.icon_select);
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,6 +228,15 @@
     }
 
     /**
+     * Returns the id of the package passed to showPackage. A missing package or id becomes an
+     * empty string, so the request is still sent.
+     */
+    private String selectedPackageId() {
+        SmsPackageDto pkg = selectedPackage;
+        return DimensionUtils.firstNonNull(pkg != null ? pkg.getId() : null, "");
+    }
+
+    /**
      * Returns the constructor Context, which WechatHandler passes to the payment helper.
      */
     public final Context getPayContext() {
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Same behavior as PayErrorHandler, used for errors on the WeChat request.
+     * Used for errors on the WeChat request; forwards each error to PayErrorHandler so both
+     * channels report failures the same way.
      */
     public static final class WechatErrorHandler extends Lambda implements Function1 {
         public static final WechatErrorHandler INSTANCE = new WechatErrorHandler();
@@ -291,7 +301,7 @@
         }
 
         public final void invoke(Throwable error) {
-            ToastUtils.show(error.getMessage());
+            PayErrorHandler.INSTANCE.invoke(error);
         }
 
         public WechatErrorHandler() {
